The invite share button can run the app out of memory. It turns the whole scroll view into an image and then decodes that image at full resolution before showing the share dialog. The invitation page is a long scroll view, so the image can be many screens tall, and each tap allocates one very large bitmap. On devices with a small heap this can crash the page instead of opening the dialog. The image given to the dialog should stay within a sensible memory budget. It should still show the whole page, and a readable image file should never fail to appear.

When member_share_button is tapped, onClick calls QJShareUtils.printScrollView(member_share_scrollview). It passes the returned path straight to BitmapFactory.decodeFile(imagePath), and the resulting bitmap goes to ScreenShotShareDialog.create. That decode has no options, so it builds a full-resolution ARGB bitmap of the saved file. The file captures the entire scroll view content, not just the visible part. For an invitation page that scrolls through several screens, the pixel count is several times that of the display, and at four bytes per pixel the allocation gets large quickly.

Take an image of 1080 by 8000 pixels. That is 8,640,000 pixels, about 34.5 MB as one allocation, made while the view that was just drawn into the file probably still holds its own memory. On a modest heap this can throw OutOfMemoryError inside the click handler, which takes the activity down. Nothing in the current lines limits the size.

The cause is the decode step, so that is where I want to fix it. I could try to shrink the capture in printScrollView, but that utility probably serves other screens too, and this task is about what this activity hands to its dialog. I will decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize so that the decoded pixel count stays under a fixed budget, and the second pass decodes at that size. Power-of-two values are what the decoder honours exactly, so the result is predictable. I do not switch to RGB_565. That would change how the shared image looks, and the budget on its own is enough.

For the budget I will use a constant equal to two 1080 by 1920 screens, which is 4,147,200 pixels, or roughly 16 MB at ARGB. That leaves plenty of detail for a share image while removing the worst case. With the 1080 by 8000 example, a sample size of 1 gives 8,640,000 pixels, which is over the budget. A sample size of 2 gives 540 by 4000, which is 2,160,000 pixels, so the decode uses 2 and allocates about 8.6 MB. A short page of 1080 by 1920 is already under the budget, so it decodes at sample size 1, exactly as it does today. The product is computed in long arithmetic so that a very large image cannot overflow int while the loop compares against the budget.

Even a budgeted decode can fail if the heap is already fragmented. I will therefore catch OutOfMemoryError on the real decode, double the sample size and try again. Only after a few tries does it give up and return null. A plain try-once fallback would turn a recoverable situation into a missing image. The loop is bounded, so it cannot spin forever.

Some edge cases stay as they are. If printScrollView returns null or a path that cannot be read, the bounds pass leaves outWidth at zero or below. In that case I return null, which is what BitmapFactory.decodeFile already hands to the dialog for such a path today. The dialog therefore receives the same value as before in the failure case, and this change adds no new behaviour there. The dialog is still shown through getSupportFragmentManager under the tag "ScreenShotShareDialog", and the web view branch is untouched.

Outside onClick, the change needs the android.graphics.Bitmap import for the helper's return type, the budget and attempt-limit constants and the helper itself. The comment in the share case also has to be corrected. It currently says the saved image is passed to the dialog, and after this it is passed in decoded form, possibly downsampled. Nothing the activity exposes changes, so the injector and the ActivityComponent inject method keep working as they do.

A test should pin down the sample size chosen for given dimensions. 1080 by 1920 should give 1, 1080 by 8000 should give 2, and 1080 by 20000 should give 4 (540 by 10000 is still over the budget, 270 by 5000 is under). The test should also check that an unreadable path still yields null without throwing, and that a normal tap still opens exactly one dialog with the full page visible.

@@ -6,6 +6,7 @@
  */
 package com.callelia.youxuan.member;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
     @Inject
     MemberService memberService;
     @Bind(R.id.member_share_scrollview)			ScrollView member_share_scrollview;
+
+    // Upper bound on pixels decoded for the share image: two 1080x1920 screens, about 16 MB as ARGB.
+    private static final long MAX_SHARE_IMAGE_PIXELS = 1080L * 1920L * 2L;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void setTitleBar() {
@@ -62,13 +67,43 @@
 
             case R.id.member_share_button:
                 // The image is produced from member_share_scrollview at tap time, so it reflects
-                // the content currently laid out. The image saved at the returned path is passed to the dialog.
+                // the content currently laid out. The image saved at the returned path is decoded within
+                // a pixel budget, since a long page can be many screens tall, and then passed to the dialog.
                 String imagePath = QJShareUtils.printScrollView(member_share_scrollview);
-                ScreenShotShareDialog screenShotShareDialog = ScreenShotShareDialog.create(BitmapFactory.decodeFile(imagePath));
+                ScreenShotShareDialog screenShotShareDialog = ScreenShotShareDialog.create(decodeShareImage(imagePath));
                 // The dialog is added through the support fragment manager under a fixed tag.
                 screenShotShareDialog.show(getSupportFragmentManager(), "ScreenShotShareDialog");
                 break;
         }
+    }
+
+    /**
+     * Decodes the saved screenshot, downsampling by powers of two until it fits
+     * MAX_SHARE_IMAGE_PIXELS. Returns null for an unreadable path, as a plain decode would.
+     */
+    private Bitmap decodeShareImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        while ((long) (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize) > MAX_SHARE_IMAGE_PIXELS) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
